A packet whose last chunk arrives looks finished even if an earlier chunk was lost on the way. The bytes are joined with a silent gap, and nothing says which piece is absent. Callers should be able to ask an in-progress packet which chunk positions have not arrived yet, so they can re-request or discard it. Existing assembly and last-chunk detection must behave as they do today.

Every chunk carries its position in its second byte, but the class uses that byte only once, when matchesIndex compares it with lastChunkIndex. appendPayload strips the first two bytes from what goes into payload and joins the remainder to whatever is already there. So the end of a packet is recognised purely from the number on the chunk that has just arrived, and a hole earlier in the sequence leaves no trace a caller can query.

Take a packet with lastChunkIndex 5 and 20-byte chunks where the chunk numbered 2 is lost. Chunks 0, 1, 3, 4 and 5 are appended, matchesIndex answers true for the last one, and payload is 18 bytes short, with the body of chunk 3 sitting directly after that of chunk 1. Once I record positions, matchesIndex still answers true for chunk 5 and payload is still the same short array, but missingChunkIndexes returns a list holding just 2. If all six arrive, the list is empty; straight after configure it holds 0 through 5.

I considered recovering the positions from rawData, since it keeps whole chunks. That would mean knowing each chunk's size, which isn't kept as a field near the buffers, and a short chunk in the middle would throw off every later offset. Noting the number as each chunk is appended is simpler and doesn't depend on sizes. I also considered making appendPayload or matchesIndex refuse a packet with holes, but that would change answers callers rely on. The parser that drives this class configures it, appends chunks and asks matchesIndex, so a separate query leaves that flow alone and lets the caller decide between retrying and giving up. Reading the position moves into one small helper so that the last-chunk check and the new record can't drift apart.

The record has to be emptied in configure alongside rawData and the segment lists, otherwise a reused instance would count chunks from the previous packet. I keep a plain list of numbers instead of an array sized by the chunk count, so a stray position beyond lastChunkIndex is simply never looked up and needs no bounds check. Since the position is a single unsigned byte, any position above 255 would always be reported absent; matchesIndex already can't recognise a last chunk that high, so this adds no new limit. A chunk delivered twice is still appended twice, and the query says nothing about that: it answers only what is absent.

A test should pin down the gap case above, the complete case giving an empty list, and chunks arriving out of order giving the same answer as in order. It should also call configure a second time and check that every position is reported again, and confirm that matchesIndex still returns true for the last position while a hole remains. A chunk numbered 200 is worth including too, in a packet long enough to have one, because it proves the byte is read as unsigned.

@@ -39,6 +39,8 @@
     public int totalLength;
     private final Device device;
     private AbsProtocol converter;
+    // Index of every chunk appended since the last configure, in arrival order.
+    private final ArrayList<Integer> receivedIndexes = new ArrayList<>();
 
     public ComposeDataFrame(Device device, AbsProtocol converter) {
         this.device = device;
@@ -58,6 +60,7 @@
         rawData = new byte[0];
         dataSegments = new ArrayList<>();
         recordSegments = new ArrayList<>();
+        receivedIndexes.clear();
     }
 
     public PacketFrame parseDataSegment(int length, byte[] value) {
@@ -84,11 +87,32 @@
         // reads, while rawData keeps whole chunks for the CRC ranges.
         payload = FrameCollector.appendBytes(payload, data, 2, data.length - 2);
         rawData = FrameCollector.appendBytes(rawData, data, 0, data.length);
+        receivedIndexes.add(chunkIndex(data));
     }
 
     @Override
     public boolean matchesIndex(byte[] data) {
-        return (data[1] & 0xff) == lastChunkIndex;
+        return chunkIndex(data) == lastChunkIndex;
+    }
+
+    /**
+     * Lists, in ascending order, the chunk indexes from 0 to lastChunkIndex that have not been
+     * appended since configure. An empty list means no chunk is absent; a chunk that was appended
+     * twice is not reported.
+     */
+    public List<Integer> missingChunkIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i <= lastChunkIndex; i++) {
+            if (!receivedIndexes.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private int chunkIndex(byte[] data) {
+        // The index is the chunk's second byte, read as unsigned.
+        return data[1] & 0xff;
     }
 
     @Override
